The introduction screen loses or overwrites the doctor's writing without a word. Pressing the back key drops unsaved changes. A stored introduction that arrives late replaces whatever is already in the box, including text carried over a screen rotation. If the stored introduction never arrived, saving overwrites it unseen.

Back should offer to save, discard or keep editing when there are unsaved changes. Typed text should survive loading and rotation, with the doctor choosing when it conflicts with a different stored text. Saving before the stored text is known should need confirmation, with the option to load it again.

The screen keeps no memory of what the server holds. Its fields are the text box and the counter, and the loaded note goes straight from the reply into the box. Once that has happened, nothing can tell an untouched introduction from one rewritten over ten minutes. All three losses come from that one gap, so I want to close it once instead of patching each symptom separately.

The first loss is in the reply handler. When the note is not empty it calls setText and setSelection whatever the box contains. Suppose the stored note is "心内科医生" and the doctor has already typed "心内科主任医师" when the reply lands. Today the box becomes "心内科医生" and the typed text is gone. With the new lines the doctor is asked which of the two to use, and the typed text stays in place until the answer.

Rotation is the same fault in a more likely form. The platform normally restores the content of an edit box when an activity is recreated, but initData requests the note again, and the reply then writes the old note over the restored text. A remembered note that itself survives recreation settles this: if the reply equals what the doctor has already seen, there is nothing to do and the box is left alone.

The second loss is the back key. The class has no handling of its own for it, so unsaved edits probably just vanish with the screen. The third is subtler: when the load fails or is still under way, the box is blank, and saveInfo sends whatever passes its checks. A doctor who types "您好" into that blank box replaces a long stored introduction without ever learning that it existed.

So I add one field, mSavedIntro, holding the stored introduction as far as this screen knows it. Null means it has not been received; an empty string means the server answered and there is none. That distinction matters, because a doctor writing a first introduction should not be warned about overwriting something. The reply handler therefore turns a null note into an empty string before handing it on.

A boolean set by the existing text watcher would be the obvious alternative, but it fits badly. setText from the load also fires the watcher, so the flag would need suppressing there, and typing a character and deleting it again would still count as a change. Comparing the trimmed box with the trimmed stored note answers the real question directly. Trimming both sides matches what save sends, so a stray trailing space does not raise a prompt.

The decision on a reply goes in this order. A note equal to mSavedIntro ends the matter. A non-empty note with no unsaved changes fills the box, with the cursor at the end as now. An empty note, or one that matches the box after trimming, is only remembered. Everything else is a true conflict and gets the question. On a first visit mSavedIntro is null and the box is blank, which counts as unchanged, so the ordinary path gives the same result as the present lines.

In the conflict question I record the stored note only when the doctor answers, not when the reply arrives. If the screen rotates while the question is up, the saved state still holds the earlier value, so the next load raises it again instead of quietly treating it as settled. The question also cannot be dismissed with the back key, since closing it unanswered would leave the state unclear. A reply can reach an activity that is already finishing or destroyed, and showing a window there would crash, so that case returns early.

For the back key I override onBackPressed and offer three choices: save, leave without saving, or continue editing. Saving goes through saveInfo, so blank text and text over 1000 characters are still refused and the doctor stays on the screen. Overriding finish instead would catch more exits, but it would also block any code that closes the screen deliberately, such as a sign-out. If the title bar has its own back control, it still has to be checked that it goes through onBackPressed; a direct finish would bypass the question.

Saving with an unknown stored note could simply be refused until a load succeeds. I decide against that. I do not know that every kind of server reply ends in one of the two observer methods, and an account with no note might be answered with an error. A hard refusal could then lock that doctor out of saving for good. A confirmation that offers either to save anyway or to load again protects the stored text and always leaves a way forward.

That confirmation has to interrupt saveInfo between its checks and the request, so the request moves into submitIntro, which takes the checked text. The parameters stay as they are: the same task name, note_info and note_key. With "您好" typed and no note received, the present lines go straight to UPDATE_NOTE_INFO; the new lines ask first. With the note received, "您好" goes straight to the request as before.

Loading again needs the request to be callable on its own, so it moves from initData into loadIntroduction. I do not guard against two loads overlapping. If the first reply has been taken in, a second with the same note equals mSavedIntro and does nothing, so the overlap is harmless. If the reloaded note differs from what is typed, the conflict question appears; choosing to keep the typed text records the stored note, and the next save needs no confirmation.

After a successful save I set mSavedIntro to the text that goes into DoctorInfoManager, just before backForResult closes the screen. If that helper happens to close it through onBackPressed, the box and the remembered text agree and no question gets in the way. EditActivity and Promptly2Activity both open this screen for a result; the successful save still ends in the same backForResult call with a null payload, so they get what they get today.

A test should fix the reply rules first: blank box with a stored note fills it; typed text with a different note keeps the text and asks; recreation with unsaved text and an unchanged note keeps the text silently. For the back key it should show that an unchanged box, or one differing only in outer spaces, leaves at once, and that a cleared box raises the question. For saving it should show that no request goes out before the confirmation while the stored note is unknown, and that an empty reply counts as known.

@@ -3,10 +3,15 @@
  * and puts it in the text box with the cursor at the end. The title's right text saves the trimmed
  * text under the same key; on success it copies the text into DoctorInfoManager and returns. A
  * live counter shows the current length out of 1000, and save enforces that limit.
+ * The stored note is remembered so that unsaved text is never dropped or replaced, and a stored
+ * note that has not been received is never overwritten, without asking the doctor first.
  */
 package cn.com.zenratix.www.doctor.ui.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,9 +44,26 @@
     private EditText etIntroduction;
     private TextView mTv_max_notice;
 
+    private static final String STATE_SAVED_INTRO = "saved_intro";
+    // The introduction stored on the server as far as this screen knows. Null until it has been
+    // received; empty when the server has none.
+    private String mSavedIntro;
+
     @Override
     protected int getMainViewResourceId() {
         return R.layout.doctor_state_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INTRO, mSavedIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedIntro = savedInstanceState.getString(STATE_SAVED_INTRO);
     }
 
     /**
@@ -106,8 +128,12 @@
     @Override
     protected void initData() {
         super.initData();
+        loadIntroduction();
+    }
+
+    private void loadIntroduction() {
         Map<String, Object> params = new HashMap<>();
-        // DOCTOR_NOTE_INFO with note_key "introduce" fetches the same note that saveInfo writes
+        // DOCTOR_NOTE_INFO with note_key "introduce" fetches the same note that submitIntro writes
         // with UPDATE_NOTE_INFO.
         params.put("task", "DOCTOR_NOTE_INFO");
         params.put("note_key", "introduce");
@@ -118,12 +144,7 @@
                     @Override
                     protected void onSuccees(NoticeBean mData) throws Exception {
                         String noteInfo = mData.getNote_info();
-                        // A null or empty note leaves the box blank. Otherwise setSelection moves
-                        // the cursor to the end of the loaded text.
-                        if (!TextUtils.isEmpty(noteInfo)) {
-                            etIntroduction.setText(noteInfo);
-                            etIntroduction.setSelection(noteInfo.length());
-                        }
+                        showStoredIntro(noteInfo == null ? "" : noteInfo);
                     }
 
                     @Override
@@ -140,6 +161,30 @@
     protected void rightTextListening() {
         super.rightTextListening();
         saveInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorStateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setTitle() {
@@ -150,7 +195,7 @@
     }
 
     private void saveInfo() {
-        String s = etIntroduction.getText().toString().trim();
+        String s = currentIntro();
         // Checks run on the trimmed text. Blank input and anything over 1000 characters are
         // rejected with a toast before any request is made.
         if (TextUtils.isEmpty(s)) {
@@ -161,7 +206,15 @@
             toast("不能超过1000字");
             return;
         }
-
+        // The stored note was never received, so the doctor may not know what would be replaced.
+        if (mSavedIntro == null) {
+            confirmOverwrite(s);
+            return;
+        }
+        submitIntro(s);
+    }
+
+    private void submitIntro(String s) {
         Map<String, Object> params = new HashMap<>();
         params.put("task", "UPDATE_NOTE_INFO");
         params.put("note_info", s);
@@ -175,8 +228,9 @@
                     protected void onSuccees(Object data) throws Exception {
                         // The value stored locally is read from the box again at this point, not
                         // the string that was sent.
-                        String state = etIntroduction.getText().toString().trim();
+                        String state = currentIntro();
                         DoctorInfoManager.getInstance().setDoctorDescription(state);
+                        mSavedIntro = state;
                         LogUtil.d(tag, "医生信息更新成功");
                         toast(getString(R.string.change_succeed));
                         // Closes the screen with a null result payload once the save has
@@ -193,4 +247,75 @@
         // Logged right after subscribing, before the server replies.
         LogUtil.d(tag, "修改简介已发送");
     }
+
+    private void confirmOverwrite(final String s) {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未获取到已保存的简介，继续保存将会覆盖它")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntro(s);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntroduction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes in the note received from the server. Unsaved text in the box is only replaced when
+     * the doctor chooses so.
+     */
+    private void showStoredIntro(final String noteInfo) {
+        // Already seen, for example before the screen was recreated: the box stays as it is.
+        if (noteInfo.equals(mSavedIntro)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noteInfo) && !hasUnsavedChanges()) {
+            fillIntro(noteInfo);
+            return;
+        }
+        if (TextUtils.isEmpty(noteInfo) || noteInfo.trim().equals(currentIntro())) {
+            mSavedIntro = noteInfo;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已保存的简介与当前输入的内容不同，使用哪一个？")
+                .setCancelable(false)
+                .setPositiveButton("已保存的简介", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillIntro(noteInfo);
+                    }
+                })
+                .setNegativeButton("当前输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavedIntro = noteInfo;
+                    }
+                })
+                .show();
+    }
+
+    private void fillIntro(String noteInfo) {
+        mSavedIntro = noteInfo;
+        etIntroduction.setText(noteInfo);
+        etIntroduction.setSelection(noteInfo.length());
+    }
+
+    private String currentIntro() {
+        return etIntroduction.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String saved = mSavedIntro == null ? "" : mSavedIntro.trim();
+        return !currentIntro().equals(saved);
+    }
 }
